The resend-code countdown freezes while the registration screen is in the background. If a user leaves to read the code in SMS or email and comes back, the countdown picks up exactly where it stopped. They then wait longer than the intended 120 seconds before they can ask for a new code. The countdown should keep counting real time while the screen is paused.

The countdown lives in `countdownSeconds` and is driven by `CountdownTask` on a single-thread scheduled executor. `onPause` shuts that executor down, and its comment says plainly that `countdownSeconds` keeps its value for `onResume`. `onResume` creates a fresh executor and, if the value is still above 1, disables the resend view and schedules the ticks again. The pause therefore stops the clock completely. This screen is exactly where users switch away to read the verification code from their messages or mail. Every second they spend there is added to the wait before resending is allowed.

I will measure how long the screen was paused and take that time off the countdown on return. `onPause` records `android.os.SystemClock.elapsedRealtime()` in a new field. I use elapsedRealtime rather than wall-clock time because changes to the device clock do not affect it, and it keeps counting while the device sleeps. `onResume` computes the whole seconds spent away, subtracts them, and clears the field, so a later resume cannot subtract the same pause twice. I call `SystemClock` fully qualified, the same way the file already calls `com.umeng.analytics.MobclickAgent`, so no import is needed.

Another approach would be to keep the executor running through the pause. That would leave a background thread ticking and touching views that may not be visible, and it would undo the deliberate shutdown in `onPause`. Storing an absolute deadline in `onCreate` and `resendCode` would also work. However, it would mean touching every place that sets 120, while the pause/resume pair is the only place the clock actually stops.

The adjustment applies only when the countdown was running at the time of the pause, that is, when `countdownSeconds` is above 1. A countdown that had already ended stays untouched and is not restarted. When the time away uses up the rest of the countdown, I clamp the value to 2 instead of 1. That way `onResume` still schedules `CountdownTask`, whose first tick runs at once. It probably brings the countdown to its end state and re-enables resending through its own path, so I don't have to guess at the resend view's finished text here. Resending can therefore be up to about a second later than strictly due, which is acceptable.

Two examples. Paused at 75 and away for 30.4 seconds: today the countdown resumes at 75. With the change, 30 whole seconds are taken off and it resumes at 45. Paused at 75 and away for 200 seconds: today it still resumes at 75, while the change clamps it to 2 so the immediate tick finishes the countdown. A test should pin down both cases, and also check that a countdown already at 1 is neither changed nor rescheduled. I will also update the comments on `onPause` and `onResume`, which currently describe the frozen value.

@@ -60,6 +60,11 @@
      */
     int countdownSeconds;
     /**
+     * elapsedRealtime recorded in onPause, or 0 when no pause is pending; onResume takes the
+     * seconds spent in the background off a running countdown.
+     */
+    long pausedAtMillis;
+    /**
      * A new executor is created on every onResume and shut down in onPause, since a shut-down
      * executor accepts no new tasks.
      */
@@ -297,8 +302,8 @@
     }
 
     /**
-     * Shutdown cancels the periodic countdown task, while countdownSeconds keeps its value for
-     * onResume.
+     * Shutdown cancels the periodic countdown task; the pause time is recorded so onResume can
+     * take the time spent in the background off countdownSeconds.
      */
     @Override
     protected void onPause() {
@@ -306,17 +311,26 @@
         if (countdownExecutor != null) {
             countdownExecutor.shutdown();
         }
+        pausedAtMillis = android.os.SystemClock.elapsedRealtime();
         com.umeng.analytics.MobclickAgent.onPageEnd("SettingPasswdPage");
     }
     
     /**
-     * A value above 1, e.g. 75 left from before a pause, disables resend and schedules the ticks
-     * again on the new executor; at 1 or below neither happens.
+     * A running countdown first loses the whole seconds spent paused, e.g. 75 left and 30 s away
+     * gives 45, but never drops below 2 so the immediate tick still finishes it. A value above 1
+     * then disables resend and schedules the ticks again on the new executor; at 1 or below
+     * neither happens.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        if (pausedAtMillis > 0L && countdownSeconds > 1) {
+            // 后台期间倒计时继续计算
+            long awaySeconds = (android.os.SystemClock.elapsedRealtime() - pausedAtMillis) / 1000L;
+            countdownSeconds = (int) Math.max(2L, countdownSeconds - awaySeconds);
+        }
+        pausedAtMillis = 0L;
         countdownExecutor = Executors.newSingleThreadScheduledExecutor();
         if (countdownSeconds > 1) {
             resendView.setEnabled(false);
